When an auto-connect peripheral fails to reach READY, the worker loop uses one badly named variable, lostLockRequest, first for the current time and then for the scheduled reconnect time. The choice of how to retry is also buried deep in the loop's nesting. Make this failure path readable, with each time value having one meaning and the retry decision standing apart, without changing when or how peripherals are retried.

After a failed attempt on an auto-connect peripheral, the present code does two unrelated jobs back to back. It checks whether the device has gone unseen for more than 259200000 ms and, if so, reports it as unbound. Then it queues the peripheral again, either through a ConnectRequest on the schedule queue or directly through requireConnect. Both jobs share lostLockRequest, which is declared outside the isAutoConnect check, assigned the current time inside it, and overwritten by getReconnectTime in the scheduling branch. The name describes neither use, and a comment has to explain the double duty. Anyone who later reads the variable after the scheduling branch, expecting the current time, would get the reconnect time instead.

I want the two values separated. The current time becomes a local called now, declared where it is assigned, and it serves the unseen check, createdTime and setDisconnTime. The reconnect time becomes its own local next to the ConnectRequest that consumes it. Since the retry choice then needs nothing from the unseen check except the peripheral, it can move into a small private method, requeue, and the loop says in one call what happens next.

I considered extracting the unseen check instead. It is the longer block, but it reads the clock, updates the ScanDevice and saves the cache, so moving it would shift far more code for the same gain. Giving the variable a better name alone would not help either, because no single name fits both a current time and a reconnect time. The retry branch is the self-contained part, and pulling it out removes the reason for sharing the variable.

Take a device whose newest timestamp is 1699654400000 when the clock reads 1700000000000. The gap is 345600000 ms, so the unbind is reported and createdTime becomes 1700000000000, both today and afterwards. If scheduling is enabled and getReconnectTime returns, say, 1700000030000, lostLockRequest currently changes to that value before the ConnectRequest is built. In the new form now keeps 1700000000000, reconnectTime holds 1700000030000, and the request carries the same time and address. With scheduling disabled, requireConnect receives the same peripheral in both forms.

Two details need care. The new method has to declare InterruptedException, because the schedule queue's put is probably a blocking-queue call that may throw it; the exception then still reaches the outer catch that ends the loop. The call also has to stay in the same position, after the unseen check and inside the isAutoConnect branch, so that it runs under the same lock and peripherals without auto-connect are still dropped. A test should pin down three failed attempts: auto-connect with scheduling puts one request with the time from getReconnectTime, auto-connect without scheduling calls requireConnect once, and a peripheral without auto-connect does neither.

@@ -67,17 +67,14 @@
                             BleConnectionManager.startDisconnect(this.manager, reqDevice);
                             BleConnectionManager.getStateLock(this.manager).wait(20000);
                             Log.d("BLEConnectionManager", "Connection manager state 3.2: " + BleConnectionManager.getConnectionState(this.manager));
-                            long lostLockRequest;
                             // Only auto-connect peripherals are retried; any other peripheral is
                             // dropped after the disconnect.
                             if (reqDevice.isAutoConnect()) {
-                                // lostLockRequest first holds the current time for the unseen
-                                // check and is later reused for the scheduled reconnect time.
-                                lostLockRequest = System.currentTimeMillis();
+                                long now = System.currentTimeMillis();
                                 String address = reqDevice.getAddress();
                                 ScanDevice scanDevice = ScannedDeviceCache.getDevice(address);
                                 // Not seen for more than three days: report the device as unbound
-                                if (scanDevice != null && lostLockRequest - Math.max(scanDevice.updatedTime, Math.max(scanDevice.lastSeen, scanDevice.createdTime)) > 259200000) {
+                                if (scanDevice != null && now - Math.max(scanDevice.updatedTime, Math.max(scanDevice.lastSeen, scanDevice.createdTime)) > 259200000) {
                                     // The newest of updatedTime, lastSeen and createdTime counts
                                     // as the last sign of the device; for example, if that was
                                     // four days ago the gap is 345600000 ms, above the 259200000
@@ -87,24 +84,12 @@
                                     // so the same device is not reported again until another three
                                     // days pass; the disconnect time is also stored and the cache
                                     // saved.
-                                    scanDevice.createdTime = lostLockRequest;
-                                    ScannedDeviceCache.setDisconnTime(address, lostLockRequest);
+                                    scanDevice.createdTime = now;
+                                    ScannedDeviceCache.setDisconnTime(address, now);
                                     BleConnectionManager.notifyUnbind(this.manager, reqDevice.getDevice());
                                     ScannedDeviceCache.saveAsync(BleConnectionManager.getContext(this.manager));
                                 }
-                                if (BleConnectionManager.isScheduleEnabled(this.manager)) {
-                                    // The delay depends on how many reconnects this peripheral has
-                                    // had; the resulting time goes into a ConnectRequest that the
-                                    // schedule task takes off the schedule queue when it is due.
-                                    lostLockRequest = BleConnectionManager.getReconnectTime(this.manager, reqDevice.getReconnectCount());
-                                    ConnectRequest request = new ConnectRequest(lostLockRequest, reqDevice.getAddress());
-                                    BleConnectionManager.getScheduleQueue(this.manager).put(request);
-                                    Log.d("BLEConnectionManager", "schedule " + request.toString());
-                                } else {
-                                    // Without scheduling the peripheral is handed straight back to
-                                    // requireConnect to be retried.
-                                    this.manager.requireConnect(reqDevice);
-                                }
+                                requeue(reqDevice);
                             }
                         }
                         try {
@@ -129,4 +114,19 @@
             Log.e("BLEConnectionManager", "mConnectTask run: ", e2);
         }
     }
+
+    // Queues a peripheral again after a failed attempt; called with the state lock held.
+    private void requeue(GattPeripheral device) throws InterruptedException {
+        if (BleConnectionManager.isScheduleEnabled(this.manager)) {
+            // The delay depends on how many reconnects this peripheral has had; the schedule task
+            // takes the request off the schedule queue when it is due.
+            long reconnectTime = BleConnectionManager.getReconnectTime(this.manager, device.getReconnectCount());
+            ConnectRequest request = new ConnectRequest(reconnectTime, device.getAddress());
+            BleConnectionManager.getScheduleQueue(this.manager).put(request);
+            Log.d("BLEConnectionManager", "schedule " + request.toString());
+        } else {
+            // Without scheduling the peripheral is handed straight back to be retried.
+            this.manager.requireConnect(device);
+        }
+    }
 }
